The test workspace can only talk to the page end of the bridge in a narrow way. A test can send flat messages whose values are all strings, and read back only the type of each message the page received. It cannot send numbers, booleans, null or nested objects, and it cannot check the fields of a reply. It also has no simple way to wait for one particular reply from the I/O thread. Tests of the save and bridge flows need to send typed messages, read whole replies by type, and wait for a reply to arrive, with clear failures when one never comes.

Today the page side of the bridge is reached through two static helpers. `send` takes alternating keys and values as strings, puts each pair into a `JSONObject` and posts its text through `page.postMessage`. `types` walks `page.getReceivedMessages()`, parses each message and keeps only `getString("type")`. That covers "did the app answer with a message of type X", and nothing more.

The first gap is on the sending side. Every value passes through `m.put(pairs[i], pairs[i + 1])` with a `String`, so a test that wants the page to report a size, a flag or a structured payload can only send the string form. For example, `send(page, "type", "finish", "size", "3")` produces {"type":"finish","size":"3"}. If the app reads that field with a typed getter that does not coerce, or checks the JSON type, the test is sending something the real page never sends. There is also no way to send JSON null or a nested object.

The second gap is on the receiving side. Suppose the page receives {"type":"saved","bytes":12}. Today `types(page)` gives ["saved"], and the 12 is lost. A test that wants to check the byte count, an id echoed back or an error text has to reach into `getReceivedMessages()` and parse the messages itself. That repeats in every test and pulls away from the helper's job, which is to be the page's side of the conversation.

The third gap is timing. Replies that depend on the I/O thread arrive only after the main looper runs what that thread posted. `idleUntil` already handles the looping and the ten-second limit, but each test has to write its own condition over the raw messages and then find the new message afterwards.

I want one coherent set of page-side helpers. A `message(Object...)` builder takes alternating keys and values of any JSON type and returns the `JSONObject`. A `send(page, JSONObject)` overload posts any such object. `received(page)` returns every received message parsed. `received(page, type)` returns the messages of one type. `last(page, type)` returns the newest message of a type, or fails with a readable message. `awaitMessage(page, type)` runs the looper until a new message of that type arrives and returns it.

The existing string `send` keeps its signature and its loop. Only its last line changes: it hands the built object to the new overload instead of posting it itself, so both paths post through one place. I deliberately keep the old loop rather than routing it through `message`. Today an odd argument count makes `pairs[i + 1]` throw an index exception, and I do not want to change what existing callers see. The new builder can check the count up front and throw an `IllegalArgumentException` that names the count, because nothing relies on it yet. Overload resolution is safe: existing calls pass strings after the port and still bind to the varargs `String...` version. A `JSONObject` argument binds to the new one.

In the builder, a null value needs care. In the org.json that Android ships, and probably the one the tests run against, `put(name, null)` removes the key instead of storing null. So the builder maps a Java null to `JSONObject.NULL`. Then `message("type", "cancel", "reason", null)` becomes {"type":"cancel","reason":null} rather than silently dropping the field. Numbers, booleans and nested `JSONObject` or `JSONArray` values pass through as they are. `message("type", "finish", "size", 3, "final", true)` gives {"type":"finish","size":3,"final":true}, where the string form could only give "3" and "true".

`types` should not change its result. I rebuild it on `received(page)` and keep `getString("type")`. For messages that all carry a type it returns the same list in the same order. A message without a type still throws `JSONException`, as it does now. The filtering helper `received(page, type)` uses `optString` instead, so a message without a type is simply not a match. That is the more useful behaviour when a test asks for one kind of reply.

`last` fails through JUnit's `fail`, which needs a new static import next to `assertTrue`. For the failure text I print the full parsed messages rather than `types(page)`. An untyped message would make `types` throw and hide the real failure, while the list of objects prints cleanly and shows the fields too. If the page holds only {"type":"ready"} and a test asks for `last(page, "saved")`, it fails with "no saved message, only [{"type":"ready"}]".

`awaitMessage` counts the matching messages first, then calls `idleUntil` with a condition that the count has grown, and returns the message at the old count's index. That is the first new message of that type, not merely the newest, which matters when two replies of the same type arrive in one idle. The snag is that `BooleanSupplier` cannot throw checked exceptions, while parsing with `new JSONObject(String)` throws `JSONException`. So I add a small private `count` that wraps any failure in an `AssertionError` with the cause attached. A malformed message then fails the test plainly instead of being swallowed. The timeout behaviour is unchanged because it stays inside `idleUntil`.

I considered growing `types` into a method that returns maps, or giving `send` an `Object...` signature. Changing `send`'s parameter type would keep source compatibility but alter odd-count behaviour, and both moves muddle two helpers that tests already use in a fixed way. Separate, named helpers leave every current call compiling and returning what it does today, as in the save tests that call `connect()` and the bridge tests that check types.

The class comment says the workspace is MainActivity and the views it builds. With these helpers it is also the page's end of the bridge, so I extend that sentence. The comment on the string `send` still holds: it still alternates keys and values and an odd count still throws. I leave `connect`, `pick` and `request` alone, since they are not about the message exchange.

Tests that use these helpers should check a few things. A numeric field sent through `message` reaches the app as a number. A null field arrives as JSON null with its key present. `last` returns the later of two messages of the same type. `awaitMessage` returns the message that arrives after the call, even when an earlier message of the same type is already there. A missing reply fails with the received messages in the text rather than with an index exception.

@@ -1,6 +1,7 @@
 package com.obmevex.agent;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
-/** MainActivity started from the launch intent, as the launcher starts it, and the views it builds. */
+/**
+ * MainActivity started from the launch intent, as the launcher starts it, the views it builds and
+ * the page's end of its message bridge.
+ */
 final class Workspace {
     /**
      * The URL a fresh launch loads, which the tests compare the shadow's last loaded URL against.
@@ -118,19 +122,48 @@
         return document;
     }
 
+    /**
+     * Builds a message from alternating keys and values of any JSON type. Numbers, booleans and
+     * nested JSONObject or JSONArray values keep their type, and a null value becomes JSON null
+     * instead of dropping the key. For example, ("type", "finish", "size", 3, "final", true)
+     * becomes {"type":"finish","size":3,"final":true}. An odd count throws.
+     */
+    static JSONObject message(Object... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of arguments: " + pairs.length);
+        }
+        JSONObject m = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            m.put((String) pairs[i], pairs[i + 1] == null ? JSONObject.NULL : pairs[i + 1]);
+        }
+        return m;
+    }
+
     static void send(RoboWebMessagePort page, String... pairs) throws Exception {
         JSONObject m = new JSONObject();
         // Arguments alternate key and value. For example, ("type", "finish", "id", "s1") becomes
         // {"type":"finish","id":"s1"}, and an odd count throws.
         for (int i = 0; i < pairs.length; i += 2) m.put(pairs[i], pairs[i + 1]);
-        page.postMessage(new WebMessage(m.toString()));
+        send(page, m);
+    }
+
+    /** Posts the message to the app as the page would, through the page's end of the port. */
+    static void send(RoboWebMessagePort page, JSONObject message) {
+        page.postMessage(new WebMessage(message.toString()));
     }
 
     /** The types of the messages the page received, in order. */
     static List<String> types(RoboWebMessagePort page) throws Exception {
         List<String> types = new ArrayList<>();
-        for (String m : page.getReceivedMessages()) types.add(new JSONObject(m).getString("type"));
+        for (JSONObject m : received(page)) types.add(m.getString("type"));
         return types;
+    }
+
+    /** The messages the page received, in order, each parsed as a JSON object. */
+    static List<JSONObject> received(RoboWebMessagePort page) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String m : page.getReceivedMessages()) messages.add(new JSONObject(m));
+        return messages;
     }
 
     /** Runs the main looper until the I/O thread's work has come back and done holds. */
@@ -140,6 +173,42 @@
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(5)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The messages of the given type the page received, in order. Untyped messages never match. */
+    static List<JSONObject> received(RoboWebMessagePort page, String type) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject m : received(page)) if (type.equals(m.optString("type"))) matching.add(m);
+        return matching;
+    }
+
+    /**
+     * The last message of the given type the page received. Fails, listing the messages that did
+     * arrive, when none of that type has.
+     */
+    static JSONObject last(RoboWebMessagePort page, String type) throws Exception {
+        List<JSONObject> matching = received(page, type);
+        if (matching.isEmpty()) fail("no " + type + " message, only " + received(page));
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until the page receives a message of the given type beyond those it
+     * already holds, and returns the first such new message. Times out as idleUntil does.
+     */
+    static JSONObject awaitMessage(RoboWebMessagePort page, String type) throws Exception {
+        int before = count(page, type);
+        idleUntil(() -> count(page, type) > before);
+        return received(page, type).get(before);
+    }
+
+    /** How many messages of the given type the page holds, for conditions that cannot throw. */
+    private static int count(RoboWebMessagePort page, String type) {
+        try {
+            return received(page, type).size();
+        } catch (Exception e) {
+            throw new AssertionError("unreadable message", e);
         }
     }
 
